When the provider reports an error on a pooled JMS connection, the wrapper closes itself and drops out of the pool, but nobody holding the wrapper is told. A component that keeps a connection, such as the pub/sub side, keeps using a dead connection and only finds out when its next session creation fails. Holders of a connection should be able to ask to be told when it has failed. They should hear only after it has been closed and taken out of the pool, so they can replace it at once. Connections nobody has asked about should behave exactly as today.

Right now the constructor installs a JMSExceptionListener on the raw connection, and its onException does two things. It logs the JMSException at error level, then calls close on the wrapper in a finally. close closes every tracked JMSSession, then the javax.jms Connection, and finally calls m_ownerPool.removeConnection(this). All of that happens on whatever thread the provider uses to deliver the exception. The outcome is neatly contained inside the pool, but it is invisible to anyone holding a reference to the JMSConnection. The pub/sub manager keeps a JMSConnection and calls createSession on it directly. After a provider error, that call goes to a closed Connection and throws, and by then the original cause has only ended up in the log.

The gap is that the wrapper handles the error itself and forwards it to no one. What I want is an optional listener that the holder of the wrapper can register and that receives the same JMSException. I am using the javax.jms ExceptionListener interface for it, since it is already imported here and its onException(JMSException) signature is exactly the information needed. That also means any existing listener implementation fits without a new type.

I am registering the listener through a setter instead of a constructor argument. Connections are built inside the pool's createJMSConnection with new JMSConnection(this, jmsConnection), so a constructor parameter would be out of reach of the components that actually hold connections, and the pool call would have to change too. A setter leaves the constructor and every existing call site untouched, and it lets a holder clear its interest by passing null. The field is volatile because the setter runs on the caller's thread while onException runs on the provider's thread.

Ordering is the key decision. I notify the listener after close has returned, so only after removeConnection has run. If the listener's natural reaction is to ask the pool for a replacement connection, the pool can then no longer hand back this dead wrapper. close catches and logs everything in its own body, and the call in onException is wrapped in a catch as well. The notification goes after that catch, so it happens even when the close was only partly successful.

I do not want a faulty listener to disturb the provider's thread. So the listener call is wrapped in a catch of RuntimeException, which is logged at warn level in the same "... : " + getMessage() form the file already uses. onException declares no checked exceptions, so apart from an Error, RuntimeException is all it can throw. The variable name ex is reused because the earlier catch's ex is scoped to its own block.

Some edge cases. If no listener is set, the new block reads null and does nothing, so logging, closing and removal are exactly as before. Only provider-reported errors reach the listener. An ordinary close called by the pool or a caller does not notify anyone, because the notification lives in JMSExceptionListener and not in close. I am keeping it that way on purpose: a deliberate shutdown is not a failure. Changing the listener while an error is being delivered is safe, because onException reads the field once into a local before testing it. The header comment describes what the exception listener does, and the onException javadoc says the close "ends with the pool's removeConnection". Both need a sentence about the notification so they stay accurate.

An example. A listener is set, and the provider reports a JMSException with message "Connection reset". Today that gives one error log line, the sessions and connection closed, the wrapper removed from the pool, and nothing else, so the holder's next createSession fails against a closed Connection. Afterwards the same steps happen, and then the listener's onException receives that same JMSException instance, at a point where the pool no longer contains the wrapper. If that listener throws an IllegalStateException("boom"), a warning "Error listener failed for JMS Connection : boom" is logged and onException returns normally.

A test should drive onException through a mocked Connection and check these things. A registered listener receives the exact exception, and it receives it after removeConnection has been called on the pool. Setting null, or never setting a listener, causes no call. A throwing listener does not propagate out of onException. A plain close() never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JMS connection for a JMSConnectionPool, starting it on construction and tracking the
  * JMSSessions made from it. An exception listener on the connection closes the wrapper on any
- * connection error. close tears down the sessions, then the connection, then removes this wrapper
+ * connection error, then passes the error on to the error listener set by setErrorListener, if
+ * any. close tears down the sessions, then the connection, then removes this wrapper
  * from the owning pool, so a connection that reported an error is no longer held in either of the
  * pool's queues.
  */
@@ -28,6 +29,13 @@
      * Every session created through this wrapper, closed in creation order by close.
      */
     private List<JMSSession> m_sessions;
+    
+    /**
+     * Told of a connection error after this wrapper has been closed and dropped from the pool;
+     * null when nobody has asked to be told. Volatile since the provider calls the exception
+     * listener on its own thread.
+     */
+    private volatile ExceptionListener m_errorListener;
 
     /**
      * Expects a connection not yet started; if setting the listener or starting throws, the
@@ -46,6 +54,16 @@
         this.m_sessions = new ArrayList<JMSSession>();
         
         m_jmsConnection.start();
+    }
+
+    /**
+     * Sets the listener told of a connection error once this connection has been closed and
+     * removed from its pool, so a caller holding it can drop it and take a fresh one. Pass null
+     * to stop being told. A listener that throws is logged and does not affect the close.
+     */
+    public void setErrorListener(ExceptionListener errorListener)
+    {
+        m_errorListener = errorListener;
     }
 
     /**
@@ -107,7 +125,8 @@
 
         /**
          * The close in finally runs even if logging throws; it ends with the pool's
-         * removeConnection.
+         * removeConnection. Only after that close is the error listener, if set, told of the
+         * error, so a new connection it asks the pool for cannot be this one.
          */
         public void onException(JMSException e)
         {
@@ -125,6 +144,19 @@
                 {
                     logger.error("Got exception in closing JMSConnection - "+this.jmsConnection+" - "+e.getMessage(), e);
                 }
+                
+                ExceptionListener errorListener = this.jmsConnection.m_errorListener;
+                if (errorListener != null)
+                {
+                    try
+                    {
+                        errorListener.onException(e);
+                    }
+                    catch(RuntimeException ex)
+                    {
+                        logger.warn("Error listener failed for JMS Connection : " + ex.getMessage(), ex);
+                    }
+                }
             }
         }
     }
